GraphView fits its two scroll models to the graph but nothing flows back the other way. If a scroll bar or the mouse wheel moves one of the models, the view does not move. The stored scroll-bar policies also have no effect: nothing in the view decides whether a bar should be shown, so every canvas has to work that out itself.

The view should follow scrolling from outside, except on an axis whose policy is NEVER, as during an animated layout. It should also say whether each bar is shown under its policy.

Right now GraphView holds zoom, a world centre and two scroll-bar policies, and it owns two BoundedRangeModel fields, horizontalScroll and verticalScroll. adjustScrollBars fills these from the visible rectangle and the world bounds. The value is the visible left or top edge times zoom, the extent is the canvas size, and the range is the union of world bounds and visible area times zoom, rounded outward. That is the only direction data takes. A scroll bar attached to these models, or any key or wheel handler that sets their value, changes the model and nothing else. The centre stays put, the canvas does not repaint, and the next adjustScrollBars snaps the model back to where the centre says it should be. The models describe the view, but they cannot steer it.

The policies have a similar gap. setScrollBarPolicy stores two ints and the getters hand them back, but nothing in the class reads them. AnimatedLayout switches both axes to NEVER while it animates and probably puts the saved values back afterwards. ViewAnimationFactory reads them too. For the view itself the switch changes nothing, so whatever is meant by "never scroll during the animation" has to be done somewhere else, if it is done at all.

I want one coherent behaviour. A value change on either model that did not come from adjustScrollBars moves the centre on that axis and repaints. An axis whose policy is NEVER ignores such changes, because the animation owns the centre then. Two public queries report whether each bar should be shown: ALWAYS gives true, NEVER gives false, and AS_NEEDED gives true only when the model's range is wider than its extent. Those names are new, but callers have to call them by name, so the task says so.

For the direction back, I register one ChangeListener on both models in the constructor. DefaultBoundedRangeModel fires with itself as the source, so the listener can pass the source model to a private handler. It has to tell its own updates from outside ones, because setRangeProperties in adjustScrollBars fires stateChanged too. Without a guard, every fit would feed straight back into the centre. A boolean fittingScrollBars, set around both setRangeProperties calls in a try/finally, marks those updates, and the handler returns at once while it is set. The finally matters only if a model throws, but it keeps the flag from sticking.

There is another kind of false alarm. The model also fires when only its extent or bounds change, or when it clamps a value. Inverting the pixel value into a centre every time would move the centre by rounding even though nobody scrolled. So the handler first computes the value the current centre implies. If the model already holds that value, nothing happened on this axis and the handler returns. Only a real difference moves the centre, and then updateView repaints.

The inverse itself follows from how the value is built. The value is the visible left edge in pixels, and the canvas width in pixels is the width in world units times zoom. So the centre is (value + canvas.getWidth() * .5) / zoom, and the same holds vertically with the height. This only round-trips well if the value comes from the exact visible edge. Today adjustScrollBars uses getVisibleRect, which goes through getBounds and rounds the edge outward to a whole world unit before multiplying by zoom. At high zoom that loses several pixels.

Take an 800-pixel-wide canvas, zoom 4 and centreX 100.3. The visible width is 200, so the exact left edge is 0.3. getVisibleRect rounds it to 0, and the current code sets the value to (int)(0 * 4) = 0. If a user then drags one pixel to the right, to 1, the inverse gives (1 + 400) / 4 = 100.25. The view jumps backwards by 0.05 world units instead of forwards. With the exact edge, the value becomes floor(0.3 * 4) = floor(1.2) = 1. Dragging to 2 gives (2 + 400) / 4 = 100.5, a forward step of 0.2 world units, which is less than one pixel of error. So I split the arithmetic out of getVisibleRect into a private helper that returns the unrounded Rectangle2D.Double. getVisibleRect becomes that helper's getBounds, so it returns exactly what it returns now. adjustScrollBars and the handler then take the value from the exact rectangle through one small helper that applies floor(min * zoom), so both sides use the same rounding.

I keep the range exactly as it is: all is still built from the rounded visible rectangle and the world bounds. That keeps the model valid. all.getMinX() is at most visible.x, which is at most the exact edge, so floor(all.getMinX() * zoom) is at most the new value. The new value plus the canvas width is at most the exact right edge times zoom. That is at most the rounded right edge times zoom, and so at most ceil(all.getMaxX() * zoom). DefaultBoundedRangeModel therefore does not need to clamp anything after a fit. The visible change for package code that reads the models is a slightly different value, floor of the exact edge instead of truncation of the rounded edge. For negative edges the old truncation even rounded toward zero, in the wrong direction.

I considered making NEVER collapse the range to the visible area, so the model could not move at all. But the range should keep describing the graph so the model still carries the graph's extent, and a collapsed range would change what the model reports under NEVER. Ignoring outside changes in the handler is narrower. During an animation the centre stays under the animation's control, and once AnimatedLayout probably restores the saved policies and calls adjustScrollBars again, model and centre agree once more. The cost is that under NEVER an outside change leaves the model out of step with the centre until the next fit, which seems acceptable.

For the visibility queries I use a small static helper. It takes the policy, the ALWAYS and NEVER constants for that axis, and the model. The horizontal and vertical constants in ScrollPaneConstants have different values, so each public method passes its own pair. AS_NEEDED, or any other value, falls through to comparing getMaximum() - getMinimum() with getExtent(). This reflects the last fit, so callers should ask after adjustScrollBars, as the documentation on the fields already implies.

Edge cases: when the canvas has no size yet, the extent is 0. Under AS_NEEDED, a graph with any width then reports a bar, which is harmless before layout. If zoom is infinite, which zoomToRect can produce for a degenerate rectangle, the inverse gives a nonsensical centre. That is not new, since the forward direction already breaks in that case, so I leave it. The handler only touches the axis of the model that fired, so a horizontal scroll never nudges centerY.

Comments need care. The class documentation gains a sentence that outside scrolling moves the centre unless the axis policy is NEVER, and that the policies decide visibility. The field comment on the scroll models says that outside changes now steer the view. The comment in adjustScrollBars about "all values" becomes one about the ranges, with a note that values use the exact edge. The comment in getVisibleRect about getBounds rounding stays with the line that rounds. I need imports for ChangeEvent and ChangeListener, and nothing outside the standard library.

A test should pin down several things. adjustScrollBars alone leaves the centre unchanged. setValue on horizontalScroll with a horizontal policy of AS_NEEDED moves centerX to (value + width / 2) / zoom and leaves centerY alone. The same setValue under HORIZONTAL_SCROLLBAR_NEVER leaves the centre alone. Changing only the extent does not move the centre. With an 800-pixel canvas at zoom 4 and centre x 100.3, the fitted value is 1. Each visibility query returns true for ALWAYS, false for NEVER, and follows the range under AS_NEEDED.

@@ -13,6 +13,8 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.core.EdgeCursor;
 import app.core.NodeCursor;
@@ -22,7 +24,9 @@
  * visible world rectangle is the canvas size divided by zoom, centred on the world centre.
  * updateBounds gathers world bounds from each node's routing options and each edge's route.
  * adjustScrollBars then turns those bounds and the visible rectangle into pixel scroll ranges, so
- * it reads whatever updateBounds last stored.
+ * it reads whatever updateBounds last stored. Moving a scroll model from outside, for example by
+ * dragging a scroll bar, moves the centre in turn, unless the policy for that axis is NEVER. The
+ * policies also decide whether each scroll bar is shown.
  */
 public class GraphView
 {
@@ -36,15 +40,29 @@
      */
     final Rectangle2D.Double worldBounds = new Rectangle2D.Double();
     /**
-     * Scroll ranges in pixels, fitted by adjustScrollBars.
+     * Scroll ranges in pixels, fitted by adjustScrollBars. A value changed from outside moves the
+     * centre on that axis.
      */
     final BoundedRangeModel horizontalScroll = new DefaultBoundedRangeModel();
     final BoundedRangeModel verticalScroll = new DefaultBoundedRangeModel();
+    /**
+     * True while adjustScrollBars updates the models, so that their events do not move the centre.
+     */
+    private boolean fittingScrollBars;
 
     public GraphView(ViewGraph graph, Component canvas)
     {
         this.graph = graph;
         this.canvas = canvas;
+        ChangeListener follow = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                scrolled((BoundedRangeModel) e.getSource());
+            }
+        };
+        horizontalScroll.addChangeListener(follow);
+        verticalScroll.addChangeListener(follow);
     }
 
     public ViewGraph getGraph()
@@ -77,6 +95,38 @@
     {
         verticalPolicy = vertical;
         horizontalPolicy = horizontal;
+    }
+
+    /**
+     * Whether the horizontal scroll bar is shown: always, never, or, as needed, when the range
+     * last fitted by adjustScrollBars is wider than the canvas.
+     */
+    public boolean isHorizontalScrollBarShown()
+    {
+        return isShown(horizontalPolicy, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, horizontalScroll);
+    }
+
+    /**
+     * Whether the vertical scroll bar is shown, in the same way as the horizontal one.
+     */
+    public boolean isVerticalScrollBarShown()
+    {
+        return isShown(verticalPolicy, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                       ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, verticalScroll);
+    }
+
+    private static boolean isShown(int policy, int always, int never, BoundedRangeModel model)
+    {
+        if (policy == always)
+        {
+            return true;
+        }
+        if (policy == never)
+        {
+            return false;
+        }
+        return model.getMaximum() - model.getMinimum() > model.getExtent();
     }
 
     public double getZoom()
@@ -104,11 +154,19 @@
 
     public Rectangle getVisibleRect()
     {
+        // getBounds rounds outward to whole world units, so the result can be slightly larger than
+        // the exact visible area.
+        return getExactVisibleRect().getBounds();
+    }
+
+    /**
+     * The visible area in world coordinates, without rounding.
+     */
+    private Rectangle2D.Double getExactVisibleRect()
+    {
         double w = canvas.getWidth() / zoom;
         double h = canvas.getHeight() / zoom;
-        // getBounds rounds outward to whole world units, so the result can be slightly larger than
-        // the exact visible area.
-        return new Rectangle2D.Double(centerX - w * .5, centerY - h * .5, w, h).getBounds();
+        return new Rectangle2D.Double(centerX - w * .5, centerY - h * .5, w, h);
     }
 
     public void updateView()
@@ -142,17 +200,70 @@
     public void adjustScrollBars()
     {
         Rectangle visible = getVisibleRect();
+        Rectangle2D.Double exact = getExactVisibleRect();
         // While the world bounds are empty, for example with no nodes, the range is just the
         // visible area. Otherwise it covers both, so the visible part lies inside the range.
         Rectangle2D all = worldBounds.isEmpty() ? visible : worldBounds.createUnion(visible);
-        // All values are world coordinates times zoom, with the bounds rounded outward; for
-        // example, zoom 2 and world x from 10.3 to 50 give a range of 20 to 100.
-        horizontalScroll.setRangeProperties((int) (visible.x * zoom), canvas.getWidth(),
-                                            (int) Math.floor(all.getMinX() * zoom),
-                                            (int) Math.ceil(all.getMaxX() * zoom), false);
-        verticalScroll.setRangeProperties((int) (visible.y * zoom), canvas.getHeight(),
-                                          (int) Math.floor(all.getMinY() * zoom),
-                                          (int) Math.ceil(all.getMaxY() * zoom), false);
+        // The ranges are world coordinates times zoom, with the bounds rounded outward; for
+        // example, zoom 2 and world x from 10.3 to 50 give a range of 20 to 100. The values come
+        // from the exact visible area, so that turning a value back into a centre is off by less
+        // than one pixel.
+        fittingScrollBars = true;
+        try
+        {
+            horizontalScroll.setRangeProperties(scrollValue(exact.x), canvas.getWidth(),
+                                                (int) Math.floor(all.getMinX() * zoom),
+                                                (int) Math.ceil(all.getMaxX() * zoom), false);
+            verticalScroll.setRangeProperties(scrollValue(exact.y), canvas.getHeight(),
+                                              (int) Math.floor(all.getMinY() * zoom),
+                                              (int) Math.ceil(all.getMaxY() * zoom), false);
+        }
+        finally
+        {
+            fittingScrollBars = false;
+        }
+    }
+
+    /**
+     * The scroll value in pixels for a left or top visible edge at world coordinate min.
+     */
+    private int scrollValue(double min)
+    {
+        return (int) Math.floor(min * zoom);
+    }
+
+    /**
+     * Moves the centre to follow a scroll model changed from outside. The value is the left or top
+     * edge of the visible area in pixels, so the centre lies half a canvas further on, divided by
+     * zoom. Changes that leave the value where the centre already puts it, and changes on an axis
+     * whose policy is NEVER, leave the centre alone.
+     */
+    private void scrolled(BoundedRangeModel model)
+    {
+        if (fittingScrollBars)
+        {
+            return;
+        }
+        Rectangle2D.Double exact = getExactVisibleRect();
+        if (model == horizontalScroll)
+        {
+            if (horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                || model.getValue() == scrollValue(exact.x))
+            {
+                return;
+            }
+            centerX = (model.getValue() + canvas.getWidth() * .5) / zoom;
+        }
+        else
+        {
+            if (verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+                || model.getValue() == scrollValue(exact.y))
+            {
+                return;
+            }
+            centerY = (model.getValue() + canvas.getHeight() * .5) / zoom;
+        }
+        updateView();
     }
 
     public void refresh()
